Rows for URL backgrounds pick the wrong picture source when the device has no working connection. An item that has not been downloaded is treated as if its remote address were a file on disk, so its row cannot show a thumbnail even if one was loaded earlier. A downloaded item can also be sent to the network when the active network is reported but not actually connected, although its image is on disk. Offline, downloaded items should show their local file, and all others should keep using their own thumbnail. Behaviour with a connected network and the download button should stay unchanged.

The URL branch of getView decides on one question only: does isNetworkConnected return true? If it does, the thumbnail path goes to picasso. If not, the item's full path is wrapped in a File, turned into a file Uri and loaded from there. The line just below shows why that is not enough: the download button is made visible when the full path is itself a network URL. So this same branch already knows that a full path may be remote, yet the offline load never considers it.

The second weakness is in the connectivity check. Despite its name, isNetworkConnected returns networkInfo.isAvailable(). On Android that says connectivity is possible, not that it exists; isConnected() is the call that says data can be passed. An active network that is still connecting can therefore count as online, and a downloaded item goes to its thumbnail path although a usable file is sitting on the device.

Take an item that is not downloaded, whose full path is an https URL ending in lake.jpg, on a device with no active network. Today isNetworkConnected gives false, so the code builds a File from that URL string and asks for a file Uri that points at nothing real. The load can only fail. With the new condition isDownloaded is false, so the row requests item.getThumbnailPath(), exactly as it does online. Now take a downloaded item with full path /data/wall/lake.jpg, where the active network reports isAvailable() true and isConnected() false. Today the thumbnail path is loaded; afterwards the file at /data/wall/lake.jpg is.

I want the file to be used only when both facts hold: the item is downloaded and there is no connection. Every other combination goes to the thumbnail path. I considered preferring the local file whenever it exists, online too, which would make the connectivity check unnecessary. But that swaps the source for every downloaded item on a connected device and probably means decoding full-size images in a scrolling list, which is a different decision from mending the offline case. Skipping the load for items that are not downloaded is no better, because a recycled row would then keep the previous item's picture.

Asking picasso for a remote thumbnail while offline is not pointless. It looks in its memory cache under the same request, and the HTTP cache beneath it may also hold the picture, so a thumbnail seen earlier has a fair chance of appearing. If nothing is cached the row still has no picture, and I don't claim otherwise; the gain is that the request names a real image instead of a path that can never exist.

The test for a remote full path now matters in two places, the source choice and the download button, so I put it in a small isDownloaded method and let both use it. The button keeps its present rule: visible when the full path is a network URL, gone otherwise. The source choice moves into its own method beside it, which leaves the branch in getView short. Both are private, and the constructor is untouched, so LockscreenBgActivity goes on creating the adapter with itself and its items as before.

Some comments need to follow. The description of isNetworkConnected says it reports whether the active network is available, which stops being true, and the summary at the top of the class should state when a URL item uses its full image. The null handling around the connectivity manager and the network info stays: with either missing, the answer is still false.

A test should pin the four combinations of downloaded or not and connected or not, checking which source picasso is asked for: only downloaded and not connected yields the file Uri. One more case should use a network info that is available but not connected, since that is where the two calls differ. It is also worth asserting that the download button depends on the full path alone, so that losing the connection never hides or reveals it.

@@ -2,8 +2,10 @@
  * Binds ImageItem rows for a lock screen background list, using the images, context, picasso and
  * imageCache fields inherited from ImageAdapter. getView reuses recycled rows through a ViewHolder
  * kept in the view tag and resets the download, remove and progress views on every bind. It then
- * picks the thumbnail source by item type. Local path items get a remove button that takes the
- * item out of the list, deletes it through imageCache in the background and refreshes the list.
+ * picks the thumbnail source by item type. URL items show their full image from disk only when
+ * they are downloaded and there is no connection. Local path items get a remove button that takes
+ * the item out of the list, deletes it through imageCache in the background and refreshes the
+ * list.
  */
 package unnamed;
 
@@ -135,16 +137,8 @@
             }
             break;
             case ImageItem.TYPE_URL: {
-                // When online, the thumbnail path is loaded; when offline, the file at the item's
-                // full path is used instead.
-                if (isNetworkConnected(context)) {
-                    picasso.load(item.getThumbnailPath()).tag(context).into(holder.image, null);
-                } else {
-                    Uri uri = Uri.fromFile(new File(item.getPath()));
-                    picasso.load(uri).tag(context).into(holder.image, null);
-                }
-
-                holder.downloadView.setVisibility(URLUtil.isNetworkUrl(item.getPath()) ? View.VISIBLE : View.GONE);
+                loadUrlThumbnail(item, holder.image);
+                holder.downloadView.setVisibility(isDownloaded(item) ? View.GONE : View.VISIBLE);
             }
             break;
         }
@@ -155,8 +149,29 @@
     }
 
     /**
+     * Loads the picture of a URL item. The file at the full path is used only for a downloaded
+     * item without a connection. An item that is not downloaded has no such file, so it keeps its
+     * thumbnail path even when offline, where picasso may still have it cached.
+     */
+    private void loadUrlThumbnail(ImageItem item, ImageView target) {
+        if (isDownloaded(item) && !isNetworkConnected(context)) {
+            Uri uri = Uri.fromFile(new File(item.getPath()));
+            picasso.load(uri).tag(context).into(target, null);
+        } else {
+            picasso.load(item.getThumbnailPath()).tag(context).into(target, null);
+        }
+    }
+
+    /**
+     * A URL item counts as downloaded once its full path is no longer a network URL.
+     */
+    private boolean isDownloaded(ImageItem item) {
+        return !URLUtil.isNetworkUrl(item.getPath());
+    }
+
+    /**
      * Returns false when there is no ConnectivityManager or no active network; otherwise it
-     * reports whether the active network is available.
+     * reports whether the active network is actually connected.
      */
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -164,7 +179,7 @@
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                return networkInfo.isConnected();
             }
         }
         return false;
